The messaging preferences keep only the last `proxy_retention` value. Nothing records when that value was saved, so later code cannot tell a fresh setting from one written long ago. Saving the flag should also store the time it was saved.

Today `onSuccess` does three things. It casts `owner` to a `Context`, opens an editor on `MotionUtils.getMessagingPrefs(owner)`, and puts `proxyRetention` under `"proxy_retention"` before `apply()`. The write holds only the boolean. Any reader of the preferences sees true or false but never when that was decided. A value from the first install looks the same as one confirmed a moment ago. The gap is in the data being written, so the fix belongs where that write happens.

I want to add a second key, `"proxy_retention_updated_at"`, holding `System.currentTimeMillis()`, in the same editor and before the same `apply()`. Keeping both puts in one editor means they become visible together in memory. A reader can then never see the new flag next to an old time.

I considered a separate editor or a `commit()` for the timestamp, and rejected both. The existing comment explains that `apply()` is used on purpose, so nothing is reported and the disk write stays in the background. A second editor would only add a window where the two keys disagree. I also considered writing the time only when the flag changes. That would need a read-before-write, and it would change the meaning from "last saved" to "last changed". Plain "last saved" is the simpler and more useful fact.

Edge cases:
- The `(Void) obj` cast still comes first. A bad argument still throws before either key is written, so the existing comment stays true.
- `"proxy_retention"` keeps its name and type. Saved data and anything that reads it are unaffected.
- The new key is additive. Older installs that never wrote it simply lack it until the next `onSuccess`.
- The header comment describes what `onSuccess` stores, so it needs to mention the timestamp too.

Example: an instance with `proxyRetention = true` gets `onSuccess(null)` at time T. Today the preferences end up with `proxy_retention = true` and nothing else. After the change they also hold `proxy_retention_updated_at = T`, in epoch milliseconds. A test should check that both keys land after one call, that the time falls between values read before and after the call, and that a non-Void argument still leaves both keys untouched.

@@ -6,7 +6,7 @@
  * unacknowledged purchases are consumed, purchasedItems is rebuilt with one entry per matched
  * product, and purchasesVerified is set. PurchaseQueryHandler creates instances with mode 0 and 1.
  * onSuccess instead treats owner as a Context and stores proxyRetention in the messaging
- * preferences.
+ * preferences, together with the time in epoch milliseconds at which it was saved.
  */
 package app.billing;
 
@@ -74,6 +74,10 @@
         Void unusedVoid = (Void) obj;
         SharedPreferences.Editor edit = MotionUtils.getMessagingPrefs(owner).edit();
         edit.putBoolean("proxy_retention", this.proxyRetention);
+        // The save time goes into the same editor, so both keys become visible together and a
+        // reader never sees a new flag paired with an old time. The value is the last save, not
+        // the last change: saving the same flag again still moves it forward.
+        edit.putLong("proxy_retention_updated_at", System.currentTimeMillis());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // no result or failure is reported here.
         edit.apply();
